The share sheet shows its three targets, but tapping one does nothing. There is no way for the activity that opened it to learn which target was picked. Back simply closes the sheet at once, while opening it slides the sheet up from the bottom. Tapping a target should close the sheet and hand the chosen target back to the caller: its position, plus its label for convenience. Backing out should report that nothing was chosen. Both ways of closing should slide the sheet back down before the activity ends, and taps made while it is closing should be ignored.

Today the activity slides the `linl1` container in and fills the grid through a `SimpleAdapter` built from `data_list`. Nothing is listening on `gridView`. A tap highlights a cell and nothing else happens. The activity never calls `setResult`, so a caller using `startActivityForResult` always gets the default result and cannot tell which target the user wanted. The sheet is a picker that cannot report its pick, and that gap is what I want to close.

I do not want this activity to perform the share itself. It has no knowledge of what is being shared and calls no sharing library. The natural contract is a result. On a tap I build an `Intent` carrying the tapped position and the label, call `setResult(RESULT_OK, ...)` and close. The position is the reliable value, because it indexes `icon`, and `getData` builds exactly one cell per icon in the same order. The label comes from `icon_name[position]`. The comment on `icon_name` already requires that array to be at least as long as `icon`, so any position the grid can report is in range. I expose the two extra keys as public constants so callers can read them without repeating string literals.

Closing should mirror opening. The entry uses a named `push_bottom_in` resource looked up through `MResource`. The obvious counterpart would be a `push_bottom_out` lookup. But every resource here is resolved by name at run time, and a name the hosting package lacks would probably come back as 0 and fail inside `loadAnimation`. A `TranslateAnimation` built in code needs no resource. It runs from 0 to 1.0 of the container's own height in Y, so it works whatever height the layout gives `linl1`. I set the duration from the platform's `config_shortAnimTime` and call `finish()` in `onAnimationEnd`.

I also set `setFillAfter(true)` on the exit animation, as onCreate does for the entry. Without it the container would snap back into place for a frame between the end of the slide and `finish()`. The new animation starts from offset 0. The entry animation keeps its end state and probably ends at the resting position, so the container should not jump when a tap lands after the entry finishes.

Back goes through the same path. I override `onBackPressed` to call the shared dismiss routine with `RESULT_CANCELED` and no data. That result code matches what a caller sees today on back, so a caller that treats back as cancel keeps working. Only the timing changes: the activity ends after the slide instead of at once.

The main edge case is repeated input while the sheet is closing. A second tap would call `setResult` again, possibly with a different position, and would restart the animation. A back press during the slide would do the same. A single `closing` flag makes only the first dismissal count. Because `setResult` is called before the animation starts, the reported result is fixed from the first tap. A cancel cannot replace a pick made a moment earlier.

For example, tapping the second cell today leaves the sheet open and the caller learns nothing. With the listener, position 1 arrives, the result is `RESULT_OK` with index 1 and the label `icon_name[1]`, the sheet slides down and the activity finishes. Pressing back today finishes immediately with `RESULT_CANCELED`. Afterwards it still yields `RESULT_CANCELED`, after the slide.

The change needs imports for `Intent`, `View`, `AdapterView` and `TranslateAnimation`. `getData`, the adapter keys and the entry animation stay as they are. No existing comment becomes false: `getData` still reads one label per icon, and the new label lookup relies on the same length rule. A test should pin down four things. Tapping position 2 returns `RESULT_OK` with index 2 and the third label. A second tap during the slide does not change the result. Back returns `RESULT_CANCELED` with no data. The activity is finishing only after the animation ends.

@@ -7,9 +7,13 @@
 package com.fennoria.framework.ui.widget;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.TranslateAnimation;
+import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.LinearLayout;
 import android.widget.SimpleAdapter;
@@ -33,6 +37,12 @@
      */
     private  String[]  icon_name={"QQ","\u5bf0\ue1bb\u4fca","\u93c8\u5b2a\u5f38\u9366\ufffd" };  
     private LinearLayout linl1=null;
+    /** Result extra holding the position of the chosen target, in the order of icon. */
+    public static final String EXTRA_TARGET_INDEX="share_target_index";
+    /** Result extra holding the label of the chosen target, taken from icon_name. */
+    public static final String EXTRA_TARGET_NAME="share_target_name";
+    // Set once the sheet starts sliding out, so further taps and back presses are ignored.
+    private boolean closing=false;
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -54,6 +64,15 @@
     	// cell.
     	simpleAdapter=new SimpleAdapter(this, data_list, MResource.getIdByName(this, "layout", "gridview_item"), new String[]{"image","text"}, new int[]{MResource.getIdByName(this, "id", "imageview"),MResource.getIdByName(this, "id", "textvew1")});  
         gridView.setAdapter(simpleAdapter);   
+        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				Intent result=new Intent();
+				result.putExtra(EXTRA_TARGET_INDEX, position);
+				result.putExtra(EXTRA_TARGET_NAME, icon_name[position]);
+				dismiss(RESULT_OK, result);
+			}
+		});
 	}
     public List<Map<String, Object>> getData() {  
     	// Each call appends another icon.length maps, so a second call would show every target
@@ -66,4 +85,36 @@
     	}  
     	return data_list; 
     } 
+    @Override
+	public void onBackPressed() {
+		dismiss(RESULT_CANCELED, null);
+	}
+	/**
+	 * Slides the container back down and finishes once it is out of sight, handing resultCode and
+	 * data to the caller. Only the first call has any effect.
+	 */
+	private void dismiss(final int resultCode, final Intent data) {
+		if (closing) {
+			return;
+		}
+		closing=true;
+		setResult(resultCode, data);
+		Animation anim = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 1f);
+		anim.setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime));
+		// Keeps the container out of sight until finish takes effect.
+		anim.setFillAfter(true);
+		anim.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				finish();
+			}
+		});
+		linl1.startAnimation(anim);
+	}
 }
